The shop creation form loses its state whenever Android recreates the screen, on rotation or when the process is dropped while the camera or gallery is open. A photo taken in that case is silently ignored because the screen no longer knows which image was being picked or where the camera wrote it. Uploaded image URLs, the chosen region, the map coordinates and the current page are also gone. The form should come back on the same page, with those picks and the logo and background previews intact. The category list is still loaded fresh.

The form keeps most of its progress in plain fields: `step` for the page, `imageFlag` and `selectPath` for the photo in progress, `image_urllogo` and `image_urlbg` from successful uploads, the six city, region and business codes and names, `region_id`, and `longitude` and `latitude` from the map search. None of them is written to the instance state bundle. When the activity is recreated, `onCreate` runs again and every one of them goes back to its initial value: `step` is 1, `imageFlag` is 0, and the strings are null.

The most damaging case is the camera. `letCamera` stores the output file in `selectPath` and starts the capture, and the camera app is a big, memory-hungry activity in front of ours, so the system dropping our process meanwhile is a realistic event. When the result comes back, the `IMAGES_ACTION_CAMERA` branch of `onActivityResult` checks `imageFlag == 4` and `imageFlag == 5`. With the flag reset to 0, neither branch runs, so a `RESULT_OK` photo is dropped without a word. The gallery path behaves the same way. The crop result under request 6 uploads with whatever `imageFlag` holds, and task 3 then matches neither 4 nor 5 in `notifyTaskCompleted`, so the returned URL is stored nowhere.

The second case is the form's own progress. Suppose a user is on page three with an uploaded logo, a region chosen and coordinates set, and then rotates the device. Afterwards `step` is 1 again, which probably shows page one again, depending on the layout's initial visibility. Even if they walk forward, `isCheckData` fails at its first rule with "店铺logo错误", because `image_urllogo` is null even though the logo was uploaded. The region and map pickers would have to be redone too.

The edit texts and the checkboxes that have ids already keep their own content across recreation. `shop_region` and `shop_address`, however, are plain text views filled in code, so they come back empty. The category checkboxes built by task 4 have no ids and are rebuilt anyway, since `onCreate` starts task 4 again. So the gap is exactly the non-view state plus those two labels.

I am adding an `onSaveInstanceState` override that writes `step`, `imageFlag`, `selectPath`, both image URLs, the city, region and business codes and names, `region_id`, `longitude`, `latitude`, and the text of `shop_region` and `shop_address`. A matching `restoreState` reads them back. It is called from `onCreate` right after `addListrner()`, so the views exist and the listeners are attached when values are put back. I restore in `onCreate` rather than in `onRestoreInstanceState` because `onActivityResult` is delivered after `onCreate` but before `onResume`. With this order, the camera branch already sees `imageFlag` 4 or 5 and the saved `selectPath` when the photo arrives.

The previews need care. The logo pipeline produces a 100 by 100 bitmap, so `bm_logo` is small enough to go into the bundle as a Parcelable. I save it only when `image_urllogo` is set, which matches how the preview appears only after a successful upload. Page one's `checkData` looks at `bm_logo`, so restoring it also brings back the next button there. The background is 600 by 400, about a megabyte as a bitmap, which is too much for a bundle. Instead I keep the path of the cropped file and decode it again on restore with the same `CreateBitmapThumbnail.zoomDrawable(BitmapFactory.decodeFile(...), 600, 400)` call the request 6 branch uses.

That path has to belong to the background that was actually uploaded, not merely the last one cropped. If a second upload fails, the preview keeps showing the old image and `image_urlbg` keeps the old URL. So request 6 records the crop as pending, and the `imageFlag == 5` success branch of task 3 promotes it to the kept path together with the URL. On restore, the background is decoded only when both `image_urlbg` and that path are present. The decode sits in a try block that prints the exception, like the existing branch. If the crop file has vanished, the preview simply stays empty while the URL is still submitted.

To restore the page I call `nextStep()` until `step` reaches the saved value. For pages one and two, `nextStep` only swaps layouts, sets the buttons' visibility, advances `step`, restyles the step label and runs `checkData`. It does not look at the agreement box, which is checked in the button's listener. Reusing it keeps the labels and visibility exactly as a user would have left them. The loop also stops when `step` reaches 3. Since `nextStep` is only ever entered at step 1 or 2, the submit path in case 3 cannot be triggered by a restore. A corrupt or missing value defaults to 1 and does nothing.

The order inside `restoreState` matters slightly. The codes and coordinates are assigned before `nextStep` runs, so its `checkData` call sees them. The edit texts are restored by the framework later, in `onRestoreInstanceState`. Their watchers call `checkData` against the restored `step`, and `onResume` runs `checkData` again. The visibility of the next button therefore settles on the complete state.

Take a photo example. Today the user taps the logo, picks the camera, and the process is killed. The result arrives with `imageFlag` 0 and `selectPath` null, so nothing happens and the logo stays blank. With the change, `imageFlag` comes back as 4 and `selectPath` as the timestamped file under the app folder. The branch decodes, squares and scales the photo, and task 3 uploads it as if nothing had happened.

Take a rotation on page three. Today the form restarts on page one with no logo URL, no region and no coordinates. With the change, `step` 3 is reached through two `nextStep` calls. The labels for steps two and three are coloured and checked, `region_id` and the coordinates are back, and the logo preview shows the saved bitmap. The category checkboxes are rebuilt unticked by task 4, so `checkCat` hides the next button until one is ticked again. That is the intended limit of this work.

Alternatives the code suggests include making the two text views freeze their text in the layout, or serializing everything through `PreferencesUtil` as the shop info is. The first covers only the labels. The second would leave stale drafts around after the activity finishes and would need clearing logic. The bundle is scoped to this screen's lifetime, which is what is wanted. I keep the keys as local string literals prefixed with "state_", in the way the file already uses literal keys such as "role". Nothing sent to the server and nothing stored in preferences changes.

One comment becomes false: `image_urllogo` and `image_urlbg` are no longer set only from a successful upload reply, since `restoreState` also sets them. `step` is still changed only by `nextStep` and `preStep`, and the `onResume` note about results arriving first still holds. I do add a field comment to describe the two new path fields. Callers that start the activity with a plain intent see no difference, because on a fresh start the bundle is null and `restoreState` returns at once.

A test with the activity controller should create the activity and set `imageFlag` to 4 with a `selectPath`, then save and recreate it. It should check that the flag and path survive and that a camera `RESULT_OK` starts the upload. A second case should advance to step 3 with `region_id` and coordinates set, recreate, and assert that page three is visible, the step labels are checked and the fields hold their values. A third should check that a failed background upload leaves the kept crop path unchanged.

@@ -80,6 +80,12 @@
 	 * region_id is the most specific of the business, region and city codes.
 	 */
 	private String selectPath, image_urllogo,image_urlbg,s_image,cityCode,cityName, regionCode,regionName, businessCode,businessName, region_id, longitude,latitude;
+	/**
+	 * pendingBgPath is the cropped background waiting for its upload. bgCropPath is the crop behind
+	 * image_urlbg, set only on a successful upload, so the preview can be rebuilt after the screen
+	 * is recreated.
+	 */
+	private String pendingBgPath, bgCropPath;
 	public final static int IMAGES_ACTION_CAMERA = 1;
 	public final static int IMAGES_ACTION_SELECT_IMAGES = 2;
 	/**
@@ -111,6 +117,9 @@
 		getTitleActionBar().setTitle(getResources().getString(R.string.create_shop_info));
 		init();
 		addListrner();
+		// After a recreation, for example while the camera app was in front, the saved picks and
+		// the current page come back before any result is delivered.
+		restoreState(savedInstanceState);
 		// Task 4 fills shop_cats with the available categories as soon as the screen opens.
 		startTask(4,R.string.loading);
 	}
@@ -287,6 +296,7 @@
 					}
 					else if(imageFlag==5){
 						this.image_urlbg = jobject.getString("image_url");
+						bgCropPath = pendingBgPath;
 						shop_background.setImageBitmap(bm_bg);
 					}
 				} catch (JSONException e) {
@@ -447,6 +457,7 @@
 					String cropPath=data.getStringExtra("cropImagePath");
 					try {
 						bm_bg = CreateBitmapThumbnail.zoomDrawable(BitmapFactory.decodeFile(cropPath), 600, 400);
+						pendingBgPath = cropPath;
 						startTask(3, R.string.loading);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -864,4 +875,78 @@
 		checkData();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the views cannot keep by themselves is saved. Edit texts and the fixed check
+		// boxes restore their own state, and the category boxes are rebuilt by task 4.
+		outState.putInt("state_step", step);
+		outState.putInt("state_image_flag", imageFlag);
+		outState.putString("state_select_path", selectPath);
+		outState.putString("state_image_urllogo", image_urllogo);
+		outState.putString("state_image_urlbg", image_urlbg);
+		outState.putString("state_bg_crop_path", bgCropPath);
+		outState.putString("state_city_code", cityCode);
+		outState.putString("state_city_name", cityName);
+		outState.putString("state_region_code", regionCode);
+		outState.putString("state_region_name", regionName);
+		outState.putString("state_business_code", businessCode);
+		outState.putString("state_business_name", businessName);
+		outState.putString("state_region_id", region_id);
+		outState.putString("state_longitude", longitude);
+		outState.putString("state_latitude", latitude);
+		outState.putString("state_region_text", shop_region.getText().toString());
+		outState.putString("state_address_text", shop_address.getText().toString());
+		// The 100 by 100 logo is small enough for the bundle. It is kept only once uploaded, as
+		// the preview is shown only after a successful upload.
+		if(!WorkerUtil.isNullOrEmpty(image_urllogo) && bm_logo != null){
+			outState.putParcelable("state_bm_logo", bm_logo);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and returns to the saved page through nextStep, so
+	 * the step labels match. The background is too large for the bundle and is decoded again from
+	 * its crop file. A null bundle, as on a fresh start, does nothing.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		imageFlag = savedInstanceState.getInt("state_image_flag", 0);
+		selectPath = savedInstanceState.getString("state_select_path");
+		image_urllogo = savedInstanceState.getString("state_image_urllogo");
+		image_urlbg = savedInstanceState.getString("state_image_urlbg");
+		bgCropPath = savedInstanceState.getString("state_bg_crop_path");
+		cityCode = savedInstanceState.getString("state_city_code");
+		cityName = savedInstanceState.getString("state_city_name");
+		regionCode = savedInstanceState.getString("state_region_code");
+		regionName = savedInstanceState.getString("state_region_name");
+		businessCode = savedInstanceState.getString("state_business_code");
+		businessName = savedInstanceState.getString("state_business_name");
+		region_id = savedInstanceState.getString("state_region_id");
+		longitude = savedInstanceState.getString("state_longitude");
+		latitude = savedInstanceState.getString("state_latitude");
+		shop_region.setText(savedInstanceState.getString("state_region_text", ""));
+		shop_address.setText(savedInstanceState.getString("state_address_text", ""));
+		Bitmap logo = savedInstanceState.getParcelable("state_bm_logo");
+		if(logo != null){
+			bm_logo = logo;
+			shop_logo.setImageBitmap(bm_logo);
+		}
+		if(!WorkerUtil.isNullOrEmpty(image_urlbg) && !WorkerUtil.isNullOrEmpty(bgCropPath)){
+			try {
+				bm_bg = CreateBitmapThumbnail.zoomDrawable(BitmapFactory.decodeFile(bgCropPath), 600, 400);
+				shop_background.setImageBitmap(bm_bg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// nextStep is only entered on pages one and two here, so a restore never submits.
+		int savedStep = savedInstanceState.getInt("state_step", 1);
+		while(step < savedStep && step < 3){
+			nextStep();
+		}
+	}
 }
